A program built with CreateProgram gets whatever attribute locations the linker picks. Every caller then has to look up each vertex attribute by name after linking. Two programs that share a vertex layout may also end up with different slot numbers, so the same buffer setup cannot be reused between them.

Callers should be able to give an ordered list of attribute names at creation time and have those names fixed to known slots. Bad lists should fail early with a clear message. Callers that pass only the two shader ids must see exactly today's behaviour and messages.

Today CreateProgram compiles the two shaders, creates a program, attaches the shaders and calls glLinkProgram straight away. It reads GL_LINK_STATUS and cleans up on failure. Nothing sits between the attach calls and the link, and that gap is part of the window in which glBindAttribLocation has any effect. Bindings are applied at link time, so a location requested after the link only matters after a relink. As written, the linker assigns every attribute slot itself. Callers probably fetch each location with glGetAttribLocation after the program comes back.

That has two practical costs. Each attribute needs a lookup per program. Two programs that consume the same vertex buffer, for example a plain pass and a shaded pass over the same mesh, may get different numbers for the same attribute name. Any glVertexAttribPointer setup then has to be redone per program instead of being shared. Fixing the slots before linking removes both problems, and the file already owns the exact moment where that must happen.

I want the caller to describe the binding as an array of names, where the name at index i is bound to location i. An array is the natural form here. Attribute locations are small consecutive integers starting at zero, and a list makes the mapping readable at the call site. A map from name to index would allow gaps and arbitrary numbers. It would also need more checking for no real gain in this codebase.

The existing two-argument CreateProgram must keep its signature and behaviour, since other code relies on it. I make it forward to a new three-argument form with a null attribute array. Null means "let the linker decide", which is exactly what happens now. With a null array the new code only adds four null checks: no extra GL calls, no new exceptions, and an unchanged link error text. The Javadoc of the old method gains one sentence saying the linker picks the locations. The new method's Javadoc explains the index-to-location rule and notes that names not active in the shaders are ignored. GL ignores such bindings silently, and that is harmless.

Validation is where most of the care goes. glBindAttribLocation reports mistakes only through glGetError, which this file never checks. A name starting with "gl_" is rejected with GL_INVALID_OPERATION and would simply not take effect. Binding the same name twice just replaces the first binding, so the earlier index would quietly stay empty. A null entry would crash inside the binding call with a much less helpful error. All of these are plain argument mistakes that can be caught without any GL state. So I check them in a private ValidateAttributeNames before any shader is created. A bad list then throws IllegalArgumentException and no GL object exists yet, so there is nothing to clean up. An empty string is rejected too, because it can never match an attribute.

The other limit is the device's GL_MAX_VERTEX_ATTRIBS. Binding a location at or above that value is an error. I considered querying it up front alongside the name checks. That query needs a current context, though, and if none is current glGetIntegerv leaves the buffer at zero. The result would be a misleading "too many attributes" error instead of today's "Error creating program" message. So I query it only after glCreateProgram has returned a non-zero handle, which proves a context is current. At that point both shaders and the program exist but nothing is attached yet. The failure path therefore deletes the two shaders and the program, with no detach calls, and then throws. The check compares attributeNames.length against the queried maximum. With N names the highest location used is N minus one, so N greater than the maximum is exactly the overflowing case.

For the exception type I use IllegalArgumentException in both the name checks and the limit check. Both describe a bad argument from the caller, even if one depends on the device. The documented contract says RuntimeException, and callers that catch RuntimeException still catch these. I update the @throws lines so the new type is documented.

The binding loop goes after the two glAttachShader calls and before glLinkProgram. Strictly, bindings can be set any time before linking, even before attaching, but putting them next to the link keeps the "set bindings, then link" relationship obvious. The existing comment about what stays alive on success gets a sentence saying the bindings are fixed by this link. That way nobody expects a later glBindAttribLocation to change anything without a relink.

Link failures deserve a small extra. Explicit bindings are one more reason a link can fail. A matrix attribute, for instance, takes several consecutive slots and can collide with the next bound name. When the caller supplied names, I append the bound list to the link error using Arrays.toString, so the log shows what was requested. When the array is null the message stays character for character what it is today. That needs imports for java.util.Arrays and java.util.HashSet; the set is used for duplicate detection.

Two examples. Suppose a caller asks for names "a_Position" and "a_Color". Today nothing is bound, and the linker might give a_Color location 0 and a_Position location 1, or the reverse. With the new form, after the GL_MAX_VERTEX_ATTRIBS check (which passes, since ES 2.0 guarantees at least 8), a_Position is bound to 0 and a_Color to 1 before the link. A glGetAttribLocation afterwards would return those values. Now suppose the list is "a_Position", "a_Position". There is no such call today. With the new lines it throws IllegalArgumentException with the text "Duplicate attribute name at location 1: a_Position" before glCreateShader is ever called, so no GL handles leak.

Edge cases I have thought through. An empty but non-null array passes validation, passes the limit check since 0 is never greater than the maximum, and binds nothing, so it behaves like null except that a link error also appends the empty bound list. A list longer than the device limit fails after program creation with all three objects deleted. A shader compile failure still throws from CreateShader before the limit check runs, so the compile error keeps priority over the limit check, though not over the name validation, which happens first. The order is: name validation, shader compile, program creation, device limit, bind, link.

Tests should pin down several things. The two-argument form never calls glBindAttribLocation and produces the same link error text as now. Each name in a list ends up at its index. A null entry, an empty string, a "gl_" name and a duplicate each throw before any shader is created. An oversized list deletes both shaders and the program and throws. On a forced link failure, the message contains the bound list only when one was given. With a mocked GLES20 layer, or an instrumented test with a real context, these can all be checked by recording calls.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class Program
 {
     private Context context;
@@ -20,6 +23,7 @@
     /**
      * 프로그램을 새롭게 생성한다.
      * 이 버텍스 셰이더와 프래그먼트 셰이더가 적용된다.
+     * 어트리뷰트 위치는 링커가 정한다.
      *
      * @param vertexShaderId 버텍스 셰이더의 ID.
      * @param fragmentShaderId 프래그먼트 셰이더의 ID
@@ -28,6 +32,26 @@
      */
     public int CreateProgram(int vertexShaderId, int fragmentShaderId)
     {
+        return CreateProgram(vertexShaderId, fragmentShaderId, null);
+    }
+
+    /**
+     * 프로그램을 새롭게 생성하고, 링크 전에 어트리뷰트 위치를 지정한다.
+     * attributeNames[i] 는 위치 i 에 바인딩된다.
+     * 셰이더에서 사용되지 않는 이름은 무시된다.
+     *
+     * @param vertexShaderId 버텍스 셰이더의 ID.
+     * @param fragmentShaderId 프래그먼트 셰이더의 ID
+     * @param attributeNames 어트리뷰트 이름 배열. null 이면 링커가 위치를 정한다.
+     * @return 생성된 프로그램 핸들
+     * @throws IllegalArgumentException 이름 배열이 잘못되었거나 GL_MAX_VERTEX_ATTRIBS 를 넘는 경우
+     * @throws RuntimeException 프로그램 생성 또는 링크에 실패한 경우
+     */
+    public int CreateProgram(int vertexShaderId, int fragmentShaderId, String[] attributeNames)
+    {
+        // Checked before any GL object exists, so a bad list leaves nothing to clean up.
+        ValidateAttributeNames(attributeNames);
+
         // Both shaders are compiled before the program exists. A compile failure throws from
         // CreateShader, so no program is created.
         final int VertexShader_handle = CreateShader(GLES20.GL_VERTEX_SHADER, vertexShaderId);
@@ -53,8 +77,33 @@
             throw new RuntimeException("\nError creating program (" + vertexShaderId + ", " + fragmentShaderId + ")!");
         }
 
+        // The limit is queried only here because a non-zero program proves a context is current.
+        // Nothing is attached yet, so no detach is needed before deleting.
+        if (attributeNames != null)
+        {
+            int max_attribs[] = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, max_attribs, 0);
+
+            if (attributeNames.length > max_attribs[0])
+            {
+                GLES20.glDeleteShader(VertexShader_handle);
+                GLES20.glDeleteShader(FragmentShader_handle);
+                GLES20.glDeleteProgram(program);
+
+                throw new IllegalArgumentException("\nToo many attributes (" + attributeNames.length + " > " + max_attribs[0] + ")!");
+            }
+        }
+
         GLES20.glAttachShader(program, VertexShader_handle);    //attach shader  (vertex)
         GLES20.glAttachShader(program, FragmentShader_handle);  //attach shader  (fragment)
+
+        // Bindings only take effect at link time, so they must be set before glLinkProgram.
+        if (attributeNames != null)
+        {
+            for (int i = 0; i < attributeNames.length; i++)
+                GLES20.glBindAttribLocation(program, i, attributeNames[i]);  //bind attribute
+        }
+
         GLES20.glLinkProgram(program);                          //program link
 
         int result[] = new int[1];
@@ -72,13 +121,54 @@
             GLES20.glDeleteShader(FragmentShader_handle);
             GLES20.glDeleteProgram(program);
 
-            throw new RuntimeException("\nError linking program (" + vertexShaderId + ", " + fragmentShaderId + "):\n" + program_info);
+            String message = "\nError linking program (" + vertexShaderId + ", " + fragmentShaderId + "):\n" + program_info;
+
+            // Explicit bindings can make a link fail (e.g. a matrix attribute overlapping the next
+            // location), so the requested list is reported with the log.
+            if (attributeNames != null)
+                message += "\nBound attributes: " + Arrays.toString(attributeNames);
+
+            throw new RuntimeException(message);
         }
 
         // On success the shaders stay attached and are not deleted. The caller owns the returned
-        // handle.
+        // handle. Explicit attribute bindings are fixed by this link; a later glBindAttribLocation
+        // only applies after relinking.
         return program;
     }    //CreateProgram
+
+
+    /**
+     * 어트리뷰트 이름 배열을 검사한다. GL 호출 없이 검사하므로 셰이더 생성 전에 호출한다.
+     *
+     * @param attributeNames 어트리뷰트 이름 배열. null 이면 검사하지 않는다.
+     * @throws IllegalArgumentException 이름이 null, 빈 문자열, "gl_" 로 시작하거나 중복된 경우
+     */
+    private void ValidateAttributeNames(String[] attributeNames)
+    {
+        if (attributeNames == null)
+            return;
+
+        HashSet<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            final String name = attributeNames[i];
+
+            if (name == null || name.length() == 0)
+                throw new IllegalArgumentException("\nEmpty attribute name at location " + i + "!");
+
+            // glBindAttribLocation rejects the reserved prefix with GL_INVALID_OPERATION, which
+            // would go unnoticed because glGetError is never checked here.
+            if (name.startsWith("gl_"))
+                throw new IllegalArgumentException("\nReserved attribute name at location " + i + ": " + name);
+
+            // Binding one name twice keeps only the last location, so the earlier index would
+            // silently stay unused.
+            if (!seen.add(name))
+                throw new IllegalArgumentException("\nDuplicate attribute name at location " + i + ": " + name);
+        }
+    }
 
 
     /**
